CC_TEMP_LOCS_EXIST, COST_CHANGE_LOCATIONS_EXISTS, DELETE_COST_CHANGE_LOC_TEMP_overload2, DELETE_DETAIL_LOC, UPDATE_CC_DETAIL_TEMP and UPDATE_RECALC_ORD_IND_AT_LOC all address the same thing, one item, supplier, origin country and delivery country, yet each takes the four as loose arguments. The cost change number sits in a different place from call to call, and neighbouring arguments share types, so a mix-up compiles and quietly addresses the wrong row. Callers should be able to state the combination once and pass it to all six as a single value, with the cost change always in the same place before it. Existing calls must keep working exactly as they do.

These six wrappers all work on a row identified by item, supplier, origin country and delivery country. Four of them already have those four as separate parameters alongside a flag, a cost change number or an indicator, and DELETE_COST_CHANGE_LOC_TEMP_overload2 and UPDATE_CC_DETAIL_TEMP need nothing else beyond the error message. The combination is clearly one idea, but nothing in the Java code says so. Each call spells it out again.

The trouble is where the other arguments go. CC_TEMP_LOCS_EXIST and DELETE_DETAIL_LOC want I_COST_CHANGE before I_ITEM. COST_CHANGE_LOCATIONS_EXISTS and UPDATE_RECALC_ORD_IND_AT_LOC want it after I_ORIGIN_COUNTRY_ID, in the middle of the four. A caller who learns the order from one and applies it to another is wrong, and has to look up the signature every time.

The compiler helps only partly. I_SUPPLIER and I_COST_CHANGE are both BigDecimal, and I_ITEM and both country ids are String. Putting an item where a number belongs fails to compile, but exchanging supplier with cost change, or origin with delivery, does not. In UPDATE_RECALC_ORD_IND_AT_LOC the String I_RECALC_ORD_IND sits right next to the delivery country, which is one more pair that can be swapped unnoticed.

A concrete case: item "100200300", supplier 4411, origin "CN", delivery "US", cost change 7005. Calling COST_CHANGE_LOCATIONS_EXISTS today with "100200300", 7005, "CN", 4411, "US" compiles, and the function is asked about supplier 7005 on cost change 4411. It most likely answers that no locations exist, which looks like a perfectly ordinary result. With a key built from "100200300", 4411, "CN", "US", the caller passes 7005 and then the key, and the wrapper receives "100200300", 4411, "CN", 7005, "US". Passing the supplier where the key belongs no longer compiles.

The delete calls are where this matters most. An existence check with swapped arguments gives a misleading answer, but DELETE_DETAIL_LOC with swapped arguments either does nothing or goes for a different row. The cost change screen's application module passes item, supplier, origin country and delivery country separately to both existence checks and both deletes, so the same four values are typed out for several calls that should agree.

So I want a small immutable type for the combination, ITEM_SUPP_COUNTRY_KEY, nested here like the results classes, and a variant of each of the six wrappers that accepts it. The variants share one convention: the error message, the flag if there is one, the cost change if there is one, then the key. UPDATE_RECALC_ORD_IND_AT_LOC adds the indicator after the key, so the indicator and a country are no longer adjacent strings at the call.

The simpler alternative is to reorder the existing parameters so that all six agree. I reject that outright. Because of the shared types, some existing calls would still compile with their meaning changed, which is exactly the failure I am trying to prevent. The present signatures have to stay, and the key variants sit beside them under the same names.

I could also build the SQLParam array directly in each key variant. That would leave two arrays per database function to keep aligned, and the array order is the part that is easiest to get wrong. Each variant therefore only unpacks the key and calls the wrapper with separate arguments. The order each function expects is then written once in that delegation and checked once, and the database call, the return value and the error message all come through the existing path. For the same reason the variants return the existing results types and need none of their own.

Overload resolution is safe. Callers commonly pass null for the error message and the flag, and null fits any reference type, so a variant with the same number of parameters could make an existing call ambiguous. Each key variant takes fewer parameters than its counterpart: five against eight for CC_TEMP_LOCS_EXIST, for example, and three against six for DELETE_COST_CHANGE_LOC_TEMP_overload2. No existing argument list can match the new form.

The key does not remove every risk. Its constructor still takes origin and delivery as two strings next to each other, and a caller can swap them there. What changes is that there is one such place per row rather than one per call, and a wrong key is wrong consistently, which is far easier to notice than a check and a delete that disagree. A chain of named setters would remove the last swap but would allow a half-filled key, and I think that trade is worse.

Nulls inside the key pass through untouched. The existing wrappers accept a null country or supplier and hand it to the database, and I expect the delivery country in particular can be absent, so rejecting it in the constructor would make the two forms behave differently. A null key itself fails with a NullPointerException as the variant unpacks it, before anything reaches the database, which is reasonable for a programming error.

The scope is deliberately these six. The APPLY_CHANGE calls that take a supplier also take an item and countries, in supplier, country, item order, but there they come with a change type and amount and probably act as a filter over the rows, not as the address of one. Treating those as the same key would blur its meaning, so they stay as they are.

The comment at the top needs to follow. It says that every method builds an array and that methods share only the package prefix. Neither is true once some methods delegate to others, so it should describe the wrappers and the key variants separately. The point it makes about no state carrying over between calls still holds, since the key's fields are final and the variants store nothing.

A test should fix the argument order of each variant, because that is all they contain. Four distinct values, such as the ones above, plus cost change 7005 and indicator "Y", should reach the database layer identically through the key form and the separate form, for all six. For COST_CHANGE_LOCATIONS_EXISTS that means 7005 arriving between "CN" and "US", and for UPDATE_RECALC_ORD_IND_AT_LOC 7005 and "Y" arriving there in that order. One further case with a null delivery country should confirm that it arrives as null.

@@ -1,10 +1,13 @@
 /*
  * Wraps the stored functions of the COST_CHANGE_SQL database package as static Java methods, one
- * per function or overload, each paired with a nested results class. Every method builds an
+ * per function or overload, each paired with a nested results class. Each wrapper builds an
  * ordered SQLParam array with the error-message parameter first, passes it with the qualified
  * function name to AppsDBUtils.callStoredFunction on the caller's DBTransaction, and stores the
  * Boolean return in DEFAULT_RETURN. It then copies INOUT and OUT values out of the same array, by
- * fixed index, into the results object. Methods share only the constant package prefix, so no call
+ * fixed index, into the results object. Six wrappers also have a variant that takes an
+ * ITEM_SUPP_COUNTRY_KEY in place of separate item, supplier and country arguments; a variant
+ * builds no array, it only hands the parts of the key to the wrapper of the same name and returns
+ * that wrapper's results object. The constant package prefix is the only static field, so no call
  * depends on the state another call leaves in this class.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -35,6 +38,46 @@
      * constant, so appended names must not start with one.
      */
     private static final String PKG = "COST_CHANGE_SQL.";
+
+    /**
+     * One combination of item, supplier, origin country and delivery country. The functions that
+     * address such a combination expect its parts in differing positions around the cost change
+     * number; a caller that passes this key does not have to know them.
+     */
+    public static class ITEM_SUPP_COUNTRY_KEY {
+        private final String ITEM;
+        private final BigDecimal SUPPLIER;
+        private final String ORIGIN_COUNTRY_ID;
+        private final String DELIVERY_COUNTRY_ID;
+
+        /**
+         * Keeps the values as given; a null part is passed on to the database as null, just as it
+         * is by the wrappers that take separate arguments.
+         */
+        public ITEM_SUPP_COUNTRY_KEY(String ITEM, BigDecimal SUPPLIER, String ORIGIN_COUNTRY_ID,
+            String DELIVERY_COUNTRY_ID) {
+            this.ITEM = ITEM;
+            this.SUPPLIER = SUPPLIER;
+            this.ORIGIN_COUNTRY_ID = ORIGIN_COUNTRY_ID;
+            this.DELIVERY_COUNTRY_ID = DELIVERY_COUNTRY_ID;
+        }
+
+        public String getITEM() {
+            return ITEM;
+        }
+
+        public BigDecimal getSUPPLIER() {
+            return SUPPLIER;
+        }
+
+        public String getORIGIN_COUNTRY_ID() {
+            return ORIGIN_COUNTRY_ID;
+        }
+
+        public String getDELIVERY_COUNTRY_ID() {
+            return DELIVERY_COUNTRY_ID;
+        }
+    }
 
     /** Return value and OUT values of COST_CHANGE_SQL.APPLY_CHANGE. */
     public static class APPLY_CHANGE_overload1_results extends FunctionResults {
@@ -220,6 +263,17 @@
         }
     }
 
+    /**
+     * Runs COST_CHANGE_SQL.CC_TEMP_LOCS_EXIST for the combination in I_KEY; the results are those
+     * of the wrapper with separate arguments.
+     */
+    public static CC_TEMP_LOCS_EXIST_results CC_TEMP_LOCS_EXIST(DBTransaction dbt, String O_ERROR_MESSAGE,
+        Boolean O_EXIST, BigDecimal I_COST_CHANGE, ITEM_SUPP_COUNTRY_KEY I_KEY) {
+        // Here the cost change number comes before the whole combination.
+        return CC_TEMP_LOCS_EXIST(dbt, O_ERROR_MESSAGE, O_EXIST, I_COST_CHANGE, I_KEY.getITEM(),
+            I_KEY.getSUPPLIER(), I_KEY.getORIGIN_COUNTRY_ID(), I_KEY.getDELIVERY_COUNTRY_ID());
+    }
+
     /** Runs COST_CHANGE_SQL.CC_TEMP_LOCS_EXIST; the O_ values are sent in and read back. */
     public static CC_TEMP_LOCS_EXIST_results CC_TEMP_LOCS_EXIST(DBTransaction dbt, String O_ERROR_MESSAGE,
         Boolean O_EXIST, BigDecimal I_COST_CHANGE, String I_ITEM, BigDecimal I_SUPPLIER, String I_ORIGIN_COUNTRY_ID,
@@ -361,6 +415,17 @@
         public Boolean getO_EXIST() {
             return O_EXIST;
         }
+    }
+
+    /**
+     * Runs COST_CHANGE_SQL.COST_CHANGE_LOCATIONS_EXISTS for the combination in I_KEY; the results
+     * are those of the wrapper with separate arguments.
+     */
+    public static COST_CHANGE_LOCATIONS_EXISTS_results COST_CHANGE_LOCATIONS_EXISTS(DBTransaction dbt,
+        String O_ERROR_MESSAGE, Boolean O_EXIST, BigDecimal I_COST_CHANGE, ITEM_SUPP_COUNTRY_KEY I_KEY) {
+        // Here the cost change number goes between the two countries.
+        return COST_CHANGE_LOCATIONS_EXISTS(dbt, O_ERROR_MESSAGE, O_EXIST, I_KEY.getITEM(), I_KEY.getSUPPLIER(),
+            I_KEY.getORIGIN_COUNTRY_ID(), I_COST_CHANGE, I_KEY.getDELIVERY_COUNTRY_ID());
     }
 
     /** Runs COST_CHANGE_SQL.COST_CHANGE_LOCATIONS_EXISTS; the O_ values are sent in and read back. */
@@ -473,6 +538,16 @@
     public static class DELETE_COST_CHANGE_LOC_TEMP_overload2_results extends FunctionResults {
     }
 
+    /**
+     * Runs COST_CHANGE_SQL.DELETE_COST_CHANGE_LOC_TEMP for the combination in I_KEY; the results
+     * are those of the wrapper with separate arguments.
+     */
+    public static DELETE_COST_CHANGE_LOC_TEMP_overload2_results DELETE_COST_CHANGE_LOC_TEMP_overload2(DBTransaction dbt,
+        String O_ERROR_MESSAGE, ITEM_SUPP_COUNTRY_KEY I_KEY) {
+        return DELETE_COST_CHANGE_LOC_TEMP_overload2(dbt, O_ERROR_MESSAGE, I_KEY.getITEM(), I_KEY.getSUPPLIER(),
+            I_KEY.getORIGIN_COUNTRY_ID(), I_KEY.getDELIVERY_COUNTRY_ID());
+    }
+
     /** Runs COST_CHANGE_SQL.DELETE_COST_CHANGE_LOC_TEMP; the O_ values are sent in and read back. */
     public static DELETE_COST_CHANGE_LOC_TEMP_overload2_results DELETE_COST_CHANGE_LOC_TEMP_overload2(DBTransaction dbt,
         String O_ERROR_MESSAGE, String I_ITEM, BigDecimal I_SUPPLIER, String I_ORIGIN_COUNTRY_ID,
@@ -507,6 +582,17 @@
 
     /** Return value and OUT values of COST_CHANGE_SQL.DELETE_DETAIL_LOC. */
     public static class DELETE_DETAIL_LOC_results extends FunctionResults {
+    }
+
+    /**
+     * Runs COST_CHANGE_SQL.DELETE_DETAIL_LOC for the combination in I_KEY; the results are those of
+     * the wrapper with separate arguments.
+     */
+    public static DELETE_DETAIL_LOC_results DELETE_DETAIL_LOC(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_COST_CHANGE, ITEM_SUPP_COUNTRY_KEY I_KEY) {
+        // Here the cost change number comes before the whole combination.
+        return DELETE_DETAIL_LOC(dbt, O_ERROR_MESSAGE, I_COST_CHANGE, I_KEY.getITEM(), I_KEY.getSUPPLIER(),
+            I_KEY.getORIGIN_COUNTRY_ID(), I_KEY.getDELIVERY_COUNTRY_ID());
     }
 
     /** Runs COST_CHANGE_SQL.DELETE_DETAIL_LOC; the O_ values are sent in and read back. */
@@ -701,6 +787,16 @@
     public static class UPDATE_CC_DETAIL_TEMP_results extends FunctionResults {
     }
 
+    /**
+     * Runs COST_CHANGE_SQL.UPDATE_CC_DETAIL_TEMP for the combination in I_KEY; the results are
+     * those of the wrapper with separate arguments.
+     */
+    public static UPDATE_CC_DETAIL_TEMP_results UPDATE_CC_DETAIL_TEMP(DBTransaction dbt, String O_ERROR_MESSAGE,
+        ITEM_SUPP_COUNTRY_KEY I_KEY) {
+        return UPDATE_CC_DETAIL_TEMP(dbt, O_ERROR_MESSAGE, I_KEY.getITEM(), I_KEY.getSUPPLIER(),
+            I_KEY.getORIGIN_COUNTRY_ID(), I_KEY.getDELIVERY_COUNTRY_ID());
+    }
+
     /** Runs COST_CHANGE_SQL.UPDATE_CC_DETAIL_TEMP; the O_ values are sent in and read back. */
     public static UPDATE_CC_DETAIL_TEMP_results UPDATE_CC_DETAIL_TEMP(DBTransaction dbt, String O_ERROR_MESSAGE,
         String I_ITEM, BigDecimal I_SUPPLIER, String I_ORIGIN_COUNTRY_ID, String I_DELIVERY_COUNTRY_ID) {
@@ -718,6 +814,17 @@
 
     /** Return value and OUT values of COST_CHANGE_SQL.UPDATE_RECALC_ORD_IND_AT_LOC. */
     public static class UPDATE_RECALC_ORD_IND_AT_LOC_results extends FunctionResults {
+    }
+
+    /**
+     * Runs COST_CHANGE_SQL.UPDATE_RECALC_ORD_IND_AT_LOC for the combination in I_KEY; the results
+     * are those of the wrapper with separate arguments.
+     */
+    public static UPDATE_RECALC_ORD_IND_AT_LOC_results UPDATE_RECALC_ORD_IND_AT_LOC(DBTransaction dbt,
+        String O_ERROR_MESSAGE, BigDecimal I_COST_CHANGE, ITEM_SUPP_COUNTRY_KEY I_KEY, String I_RECALC_ORD_IND) {
+        // Here both the cost change number and the indicator go between the two countries.
+        return UPDATE_RECALC_ORD_IND_AT_LOC(dbt, O_ERROR_MESSAGE, I_KEY.getITEM(), I_KEY.getSUPPLIER(),
+            I_KEY.getORIGIN_COUNTRY_ID(), I_COST_CHANGE, I_RECALC_ORD_IND, I_KEY.getDELIVERY_COUNTRY_ID());
     }
 
     /** Runs COST_CHANGE_SQL.UPDATE_RECALC_ORD_IND_AT_LOC; the O_ values are sent in and read back. */
